While a text field has focus, any touch that moves or ends outside it hides the keyboard. A screen with a send or clear button beside its field therefore loses the keyboard each time that button is tapped, which makes repeated input tedious. An activity should be able to say which of its views can be touched without this happening. Activities that say nothing must behave as today.

In dispatchTouchEvent, once the action is ACTION_UP or ACTION_MOVE and the focused view is a non-webkit EditText, the only question asked is whether the touch lies within that field's rectangle. If it does not, hideKeyboard runs. The event then goes on to super, so a button beside the field still gets its tap, but the keyboard is already being dismissed. A subclass can override hideKeyboard, but that receives only the activity and not the touch, so exempting a single view still means overriding the dispatch and repeating its geometry.

I want a hook that answers one narrow question: which views are exempt. An open function keyboardKeepingViews returning a list, empty by default, does that. An on/off flag would be simpler, but it would also stop taps on empty space from closing the keyboard, which is the useful part. Leaving the function open rather than abstract matters because MainActivity already extends this class without supplying such a member; it has to keep compiling and gets the empty list. It is a function called at the moment of the touch, so an activity can include views that exist only after its layout is set.

The same rectangle test is now needed for the field and for each exempt view, so I move it into a private View.containsTouch. The present lines shift the raw touch into the parent's coordinates and compare with left, right, top and bottom. Comparing the raw point directly with the on-screen position plus width and height is the same test with the offset cancelled, and I keep the edges inclusive. Exempt views must also pass isShown, because a hidden button can still have bounds from an earlier layout and should not protect an empty patch of screen.

Take a field with left 20, screen x 100 and width 600, and a button at screen x 720, width 100, both at screen y 1500 with height 100. A touch ending at rawX 750, rawY 1550 gives x = 750 + 20 - 100 = 670 today, beyond right at 620, so the keyboard hides. With the button exempt, 750 is still outside the field's 100 to 700, but it falls within 720 to 820 and the keyboard stays. A touch at rawX 50 gives -30 today, below left, and hides; afterwards 50 is below 100 and misses the button too, so it still hides. With the default empty list, both touches hide the keyboard as now.

The exemption follows the current point, not where the gesture began, so a finger that slides off the button into empty space still hides the keyboard on the next move. That matches how the field itself is treated, and I leave it so. Tests should pin down the empty default, a touch on an exempt view, one exactly on its edge, one on an exempt view that is not shown, and a slide off it. The comments that describe the hiding rule need to mention the exception. If the button lives in a fragment, the activity probably has to fetch it from there, which the list allows.

@@ -4,7 +4,8 @@
  * its ViewModel and layout. Injection in onCreate must come before provideViewModel. The navigator
  * is attached only between onResume and onPause, and click subscriptions live until onDestroy
  * clears them. Touch dispatch hides the keyboard when a touch moves or ends outside the focused
- * EditText. Back presses go to the visible fragment first.
+ * EditText, unless it is on a view the subclass exempts. Back presses go to the visible fragment
+ * first.
  */
 package quaririx.com.afine.base
 
@@ -55,6 +56,13 @@
      */
     abstract fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): V
     abstract val actionBarView: ActionBarContract.View?
+
+    /**
+     * Views that can be touched without hiding the keyboard while an EditText has focus, such as a
+     * send button beside the field. Called for each touch that moves or ends outside the field, so
+     * it may return views created after onCreate. Hidden views are ignored.
+     */
+    open fun keyboardKeepingViews(): List<View> = emptyList()
 
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,7 +191,8 @@
 
 
     /**
-     * Скрывает клавиатуру при касании вне поля ввода, находящегося в фокусе.
+     * Скрывает клавиатуру при касании вне поля ввода, находящегося в фокусе,
+     * кроме касаний по вью из keyboardKeepingViews.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // получаем текущую фокусируемую вью
@@ -196,22 +205,25 @@
                 // A focused EditText whose class name starts with android.webkit is left alone.
                 if (v.javaClass.name.startsWith("android.webkit.")) { }
                 else {
-                    // если касание было вне поля ввода, скрываем клавиатуру
-                    val scrcoords = IntArray(2)
-                    v.getLocationOnScreen(scrcoords)
-                    // Converts the screen touch point into the field's parent coordinates. With
-                    // the field at screen x 100, left 20 and rawX 50, x is 50 + 20 - 100 = -30,
-                    // which is below left 20, so the keyboard is hidden.
-                    val x: Float = event.rawX + v.getLeft() - scrcoords[0]
-                    val y: Float = event.rawY + v.getTop() - scrcoords[1]
-                    if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) hideKeyboard(
-                        this
-                    )
+                    // если касание было вне поля ввода и вне вью-исключений, скрываем клавиатуру
+                    if (!v.containsTouch(event) &&
+                        keyboardKeepingViews().none { it.isShown && it.containsTouch(event) }
+                    ) hideKeyboard(this)
                 }
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the touch lies within this view's bounds on screen, edges included.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        getLocationOnScreen(scrcoords)
+        return event.rawX >= scrcoords[0] && event.rawX <= scrcoords[0] + width &&
+            event.rawY >= scrcoords[1] && event.rawY <= scrcoords[1] + height
     }
 
 
